On the database-side coordinate system object, origin, angles, coordinate names, out-of-plane vector and base vectors can only be read and assigned as whole arrays. Changing one component means fetching the array, altering it and passing everything back, and an error there can disturb neighbouring components or the array the system handed out. Callers should be able to read or replace a single entry of each by zero-based position. A replacement must leave the other entries alone and be recorded in history like the existing whole-array assignment. A position outside the array should raise IndexOutOfBoundsException, with nothing changed or recorded.

The settings that define a coordinate system here are arrays of strings: `coord`, `angle`, `origin` and `outOfPlane` each have a getter returning `String[]` and a setter taking `String[]`, and `base` has the same pair with a `basisSystem` argument in front. The getters simply return what `method()` gives them. The setters open a history-log handle, pass the array on, and return the result through `completeLog`. Nothing in these pairs works on one component.

That is awkward because the usual adjustment is a single component: lifting an origin along one axis, changing one angle, renaming one coordinate. Every caller has to perform the same small dance of get, alter and set. It is easy to do wrongly in two ways. One is building a new array by hand and losing a component. The other is writing straight into the array the getter returned, which, if the method object hands out its own storage, would change the system before any setter runs and without any history entry.

Take an origin of {"0", "0", "0"} where the third component should become "h/2". Today a caller who writes `origin(new String[]{"h/2"})` sends a one-element array to the method object, because the setter forwards whatever it is given. The correct call needs all three strings. With the new form, `origin(2, "h/2")` reads the present array, copies it, puts "h/2" at position 2 and calls the existing setter with {"0", "0", "h/2"}. Reading `origin(2)` on the original system gives "0".

I want the single-entry setters to go through the public whole-array setters and not open a log handle themselves. `beginHistoryLog` receives the object and the arguments but no method name, so it probably derives the name from the calling method. If I opened a handle inside an indexed setter, the history would probably contain a call such as `origin(2, "h/2")`, which is not part of the established API and might not replay. By ending in `origin(String[])`, the history receives one ordinary `origin` call with the full array.

The same concern rules out wrapping handle creation in a shared helper. That would look tidy, since the logging lines repeat from setter to setter, but if the name does come from the caller, the helper's own name would end up in the history. The existing setters therefore stay exactly as they are, and the only shared code I introduce deals with arrays.

Another route would be to alter the array returned by the getter in place and then hand the same reference to the setter. I reject that for two reasons. If the returned array is live storage, the old value is already gone by the time the setter compares or validates anything. If the setter then refuses the new value, the system is left half changed. Cloning first costs a handful of references and makes the question of who owns the array irrelevant.

The overloads keep the names of the settings they touch, so `angle(1)` reads beside `angle()` and `angle(1, "pi/2")` beside `angle(String[])`. Existing calls keep resolving as they do now. An `int` parameter cannot accept an array, a string or a null literal, so even `origin(null)` still selects the array form, and `base("x", null)` cannot select `base(String, int)`.

For `base` the indexed forms take `basisSystem` first and the position second, following the order of the existing pair. An unknown basis name goes to `base(basisSystem)` for the read, so whatever that lookup does with such a name today happens in the new forms too. I do not add a second opinion on which names are legal.

Positions are zero-based because the values are plain Java arrays and callers already index them that way after calling a getter. An index that is negative, or equal to or above the array length, raises `IndexOutOfBoundsException`. For a three-entry origin, `origin(3, "1")` reports "Index 3 is outside the 3 entries of origin". Naming the setting matters, since several of these arrays tend to have the same length and a bare index would not say which one was wrong.

The check runs before the copy and before the array setter is entered. A bad position therefore never opens a history handle, and there is no abandoned record to think about. I also do not let an index one past the end grow the array: the number of components is a property of the system, and extending it quietly would hide precisely the mistake the check is there to catch.

The value itself is not inspected. Expressions such as "h/2" belong to whoever evaluates them, and any rejection the method object applies to a whole array will apply to the copied array as well. Equally, I do not skip the call when the new string equals the old one. The array setter logs such a call today, and the indexed form should behave no differently.

Some limits are worth stating. Reading and writing back are two steps, so two threads changing different entries of one system can still overwrite each other; callers doing it by hand have the same exposure. I also assume that the method object's getters return an array, possibly empty, and never null for these settings, which still has to be checked for system types that do not use every setting. And the new methods live on the database class only. The list classes already work with `CoordsysDb`, so code at that level can use them directly, while widening the public `Coordsys` interface is a separate decision that would affect its other implementers.

The three array helpers are private and static, since they need nothing from the node. One reads an entry, one returns a changed copy, and both share the bounds check so that reading and writing report a bad position in the same words. The class comment gains a sentence about access by index, because it is where a reader learns how the getters and setters are meant to be used.

Tests should pin down, for each of the five settings, that replacing one entry leaves the others equal to what they were and that the indexed getter agrees with the array getter at every position. An array fetched before the replacement should keep its old contents afterwards. The history should contain exactly one whole-array call per replacement. Positions -1 and the array length should both throw, with the setting unchanged and no history entry. For `base`, changing an entry of one basis vector should leave the other vectors untouched.

@@ -3,7 +3,9 @@
  * reference and the dimension directly on the node, and forwards most getters and setters to the
  * CoordsysMethod returned by method(). Most setters open a history-log handle with their
  * arguments, delegate the call, and return the result through completeLog so the call is recorded;
- * getters delegate without logging. The orthonormal and linear flags come from the
+ * getters delegate without logging. Single entries of the coord, base, angle, origin and
+ * outOfPlane arrays can also be read and replaced by zero-based index; a replacement goes through
+ * the whole-array setter and is recorded as such. The orthonormal and linear flags come from the
  * ICoordsysOperation built in createOperation. Lifecycle hooks and node events are handed to the
  * method object, nested systems live under a "feature" child list, and a contribution list is kept
  * in a field.
@@ -149,6 +151,18 @@
     return method().coord();
   }
   
+  /**
+   * Returns a single coordinate name.
+   *
+   * @param index zero-based position in the array returned by {@link #coord()}
+   * @return the coordinate name at that position
+   * @throws IndexOutOfBoundsException if there is no entry at the position
+   */
+  public String coord(int index)
+  {
+    return entryOf("coord", coord(), index);
+  }
+  
   @Override
   public Coordsys coord(String[] in)
   {
@@ -161,6 +175,20 @@
     }
   }
   
+  /**
+   * Replaces a single coordinate name and keeps the others. Recorded in the history as a call
+   * with the complete array.
+   *
+   * @param index zero-based position of the name to replace
+   * @param value the new coordinate name
+   * @return the result of the whole-array setter
+   * @throws IndexOutOfBoundsException if there is no entry at the position
+   */
+  public Coordsys coord(int index, String value)
+  {
+    return coord(withEntry("coord", coord(), index, value));
+  }
+  
   @Override
   public String[][] base()
   {
@@ -171,6 +199,19 @@
   public String[] base(String basisSystem)
   {
     return method().base(basisSystem);
+  }
+  
+  /**
+   * Returns a single component of a base vector.
+   *
+   * @param basisSystem the name accepted by {@link #base(String)}
+   * @param index zero-based position in the array returned for that name
+   * @return the component at that position
+   * @throws IndexOutOfBoundsException if there is no entry at the position
+   */
+  public String base(String basisSystem, int index)
+  {
+    return entryOf("base", base(basisSystem), index);
   }
   
   @Override
@@ -181,10 +222,37 @@
     }
   }
   
+  /**
+   * Replaces a single component of a base vector and keeps the others. Recorded in the history as
+   * a call with the complete array.
+   *
+   * @param basisSystem the name accepted by {@link #base(String)}
+   * @param index zero-based position of the component to replace
+   * @param value the new component expression
+   * @return the result of the whole-array setter
+   * @throws IndexOutOfBoundsException if there is no entry at the position
+   */
+  public Coordsys base(String basisSystem, int index, String value)
+  {
+    return base(basisSystem, withEntry("base", base(basisSystem), index, value));
+  }
+  
   @Override
   public String[] angle()
   {
     return method().angle();
+  }
+  
+  /**
+   * Returns a single angle.
+   *
+   * @param index zero-based position in the array returned by {@link #angle()}
+   * @return the angle expression at that position
+   * @throws IndexOutOfBoundsException if there is no entry at the position
+   */
+  public String angle(int index)
+  {
+    return entryOf("angle", angle(), index);
   }
   
   @Override
@@ -195,12 +263,52 @@
     }
   }
   
+  /**
+   * Replaces a single angle and keeps the others. Recorded in the history as a call with the
+   * complete array.
+   *
+   * @param index zero-based position of the angle to replace
+   * @param value the new angle expression
+   * @return the result of the whole-array setter
+   * @throws IndexOutOfBoundsException if there is no entry at the position
+   */
+  public Coordsys angle(int index, String value)
+  {
+    return angle(withEntry("angle", angle(), index, value));
+  }
+  
   @Override
   public Coordsys origin(String[] in)
   {
     try (ModelDbUtil.MethodHandle mh = ModelDbUtil.beginHistoryLog(this, (Object) in)) {
       return mh.completeLog(method().origin(in));
     }
+  }
+  
+  /**
+   * Returns a single component of the origin.
+   *
+   * @param index zero-based position in the array returned by {@link #origin()}
+   * @return the component at that position
+   * @throws IndexOutOfBoundsException if there is no entry at the position
+   */
+  public String origin(int index)
+  {
+    return entryOf("origin", origin(), index);
+  }
+  
+  /**
+   * Replaces a single component of the origin and keeps the others. Recorded in the history as a
+   * call with the complete array.
+   *
+   * @param index zero-based position of the component to replace
+   * @param value the new component expression
+   * @return the result of the whole-array setter
+   * @throws IndexOutOfBoundsException if there is no entry at the position
+   */
+  public Coordsys origin(int index, String value)
+  {
+    return origin(withEntry("origin", origin(), index, value));
   }
   
   @Override
@@ -281,12 +389,38 @@
     return method().outOfPlane();
   }
   
+  /**
+   * Returns a single component of the out-of-plane vector.
+   *
+   * @param index zero-based position in the array returned by {@link #outOfPlane()}
+   * @return the component at that position
+   * @throws IndexOutOfBoundsException if there is no entry at the position
+   */
+  public String outOfPlane(int index)
+  {
+    return entryOf("outOfPlane", outOfPlane(), index);
+  }
+  
   @Override
   public Coordsys outOfPlane(String[] in)
   {
     try (ModelDbUtil.MethodHandle mh = ModelDbUtil.beginHistoryLog(this, (Object) in)) {
       return mh.completeLog(method().outOfPlane(in));
     }
+  }
+  
+  /**
+   * Replaces a single component of the out-of-plane vector and keeps the others. Recorded in the
+   * history as a call with the complete array.
+   *
+   * @param index zero-based position of the component to replace
+   * @param value the new component expression
+   * @return the result of the whole-array setter
+   * @throws IndexOutOfBoundsException if there is no entry at the position
+   */
+  public Coordsys outOfPlane(int index, String value)
+  {
+    return outOfPlane(withEntry("outOfPlane", outOfPlane(), index, value));
   }
   
   @Override
@@ -524,6 +658,31 @@
     return getOperation().getPostInfo();
   }
 
+  //--- Access to single entries of the array settings
+  private static String entryOf(String setting, String[] entries, int index)
+  {
+    checkEntryIndex(setting, entries, index);
+    return entries[index];
+  }
+
+  private static String[] withEntry(String setting, String[] entries, int index, String value)
+  {
+    checkEntryIndex(setting, entries, index);
+    // Work on a copy: the getter may have returned the stored array, which must only change
+    // through the setter.
+    String[] changed = entries.clone();
+    changed[index] = value;
+    return changed;
+  }
+
+  private static void checkEntryIndex(String setting, String[] entries, int index)
+  {
+    if (index < 0 || index >= entries.length) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is outside the " + entries.length + " entries of " + setting);
+    }
+  }
+
 
 
 
